The backup test drives the backup dialog twice with almost the same handful of lines: open it, look up the name field, type, sometimes tick the send box, press OK. The list-choosing helper also repeats the open-and-fetch-dialog steps that the dialog helper already does. Future backup cases need one short, readable way to back up under a name, with or without sending.

Two helpers at the top of the test class open a preference's dialog. `clickForDialog` clicks the preference, idles the main looper and returns the latest `AlertDialog`. `choose` does the same three steps by hand and then asks that dialog for its `ListView`. Further down, the backup test opens the backup dialog twice. Each time it calls `clickForDialog(settings, "backup")` and casts `findViewById(R.id.edittext_edit)` to `EditText` to set the name. The second time it also casts `R.id.checkbox_send` to `CheckBox` and ticks it. Both times it ends with `press(dialog, AlertDialog.BUTTON_POSITIVE)`. So the one action the test cares about, "back up as this name, optionally sending", is written out twice. The lookups and casts hide the assertions that follow each run, and any new backup case would copy them a third time.

I want a private static `backup(Settings settings, String name, boolean send)` helper next to `press`. The test can then read as two calls, each followed by its checks. I could instead keep the inline code and only share the `EditText` lookup. That would still leave the open, tick and confirm steps duplicated, and the test would still mix plumbing with assertions, so one helper for the whole dialog round trip fits better. For the same reason, `choose` should take its dialog from `clickForDialog` rather than repeat the click, idle and `getLatestDialog` steps. The comment about `performItemClick` needing a view stays where it is.

One subtlety is the send box. The first backup in the test never touches the checkbox. Its claim, "Without the send box ticked, no share activity is started", relies on whatever state the dialog opens in. If the helper always called `setChecked(send)`, the first call would set the box to false explicitly. That probably changes nothing, but it would quietly change what the test exercises. So the helper only ticks the box when `send` is true, and leaves it alone otherwise. Behaviour then matches the present lines exactly. The local `dialog` variable in the backup test goes away, because nothing else in that test uses it.

With the present lines, the first run types " mine " and presses OK. The test then expects `mine.backup` in the backup folder, byte for byte equal to the database, the toast "Backup written", and no started activity. With the helper, `backup(settings, " mine ", false)` performs the same click, the same text and the same OK press without touching the checkbox, so those three assertions see identical state. The second run, `backup(settings, "sent", true)`, types "sent", ticks the box and confirms. `sent.backup` must still exist, and the next started activity must be an `ACTION_CHOOSER` wrapping a share intent with `EXTRA_STREAM`.

No check is dropped or loosened. Every assertion in the backup test and in the list-choice tests stays as it is. Only the way the dialogs are driven is shared, and the looper is still idled after each click and press, as before.

@@ -90,9 +90,7 @@
 
     // Opens the list's dialog and taps the entry at index
     private static void choose(Settings settings, String key, int index) {
-        pref(settings, key).performClick();
-        idle();
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = clickForDialog(settings, key).getListView();
         // performItemClick needs a view, so one is made from the adapter for the same index.
         list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
         idle();
@@ -107,6 +105,16 @@
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         idle();
+    }
+
+    // Opens the backup dialog, types the name, ticks the send box only when asked and presses OK
+    private static void backup(Settings settings, String name, boolean send) {
+        AlertDialog dialog = clickForDialog(settings, "backup");
+        ((EditText) dialog.findViewById(R.id.edittext_edit)).setText(name);
+        if (send) {
+            ((CheckBox) dialog.findViewById(R.id.checkbox_send)).setChecked(true);
+        }
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
     }
 
     @Test
@@ -183,18 +191,13 @@
         // Read after the insert, so the backup must match the database byte for byte.
         byte[] database = Files.readAllBytes(settings.getDatabasePath("MPS-TimeLog").toPath());
 
-        AlertDialog dialog = clickForDialog(settings, "backup");
-        ((EditText) dialog.findViewById(R.id.edittext_edit)).setText(" mine ");
-        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        backup(settings, " mine ", false);
         assertArrayEquals(database, Files.readAllBytes(new File(backupDir, "mine.backup").toPath()));
         assertEquals("Backup written", ShadowToast.getTextOfLatestToast());
         // Without the send box ticked, no share activity is started.
         assertNull(shadowOf(settings).getNextStartedActivity());
 
-        dialog = clickForDialog(settings, "backup");
-        ((EditText) dialog.findViewById(R.id.edittext_edit)).setText("sent");
-        ((CheckBox) dialog.findViewById(R.id.checkbox_send)).setChecked(true);
-        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        backup(settings, "sent", true);
         assertTrue(new File(backupDir, "sent.backup").exists());
         Intent chooser = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
